Relative time labels are vague for two groups of dates. Anything after today, even tomorrow, gets a bare month and day, and a date from another year looks the same as one from this year, so a chat message from two years ago reads as if it were recent. Dates ahead should read naturally: 明天, 后天, then 本星期X or 下星期X (weeks starting on Monday) up to six days ahead. Wherever the month-and-day form is still used, it should start with the year if that is not the current one. Labels for today, yesterday and the past week stay unchanged.

The weakness sits in the last branch of formatRelativeTime. The value days is today's local day number minus the date's, so it is positive for the past and negative for the future. The branches ahead of the last one deal with today, with yesterday and with days from 2 to 6, and everything left over falls into the plain else. That else therefore takes two unrelated groups: dates a week old or more, and every date later than today, since a negative days fails days == 1 and days > 1 alike.

The second half of the problem is what formatMonthDay prints. It joins the month, 月, the day of the month, 日 and the time, and never looks at the year. For a date ten days back that is enough. For a date several years back, the label is the same as it would be for that day this year. The chat screen puts this label straight into its send-time text from item.CreateTime, so an old conversation can be misread there with no hint that anything is off.

Concrete values make it plain. Suppose today is Wednesday 2024-05-15. The input 2022-05-03 18:20:00 gives 5月3日 18:20 now, and 2024-05-03 18:20:00 gives exactly the same text. With the year check, the first becomes 2022年5月3日 18:20 and the second stays 5月3日 18:20. On the same day, 2024-05-19 09:00:00 has days equal to -4 and gives 5月19日 09:00 now; it becomes 本星期日 09:00. The following Monday, 2024-05-20 09:00:00, is five days ahead and becomes 下星期一 09:00.

I want the future to have its own branch instead of stretching the existing weekday one. Relaxing days > 1 && days < 7 to accept negative values would be shorter, but then a bare 星期五 could mean the Friday just gone or the one coming, which swaps one ambiguity for another. So a negative days goes to a new helper, formatUpcoming, which receives the distance as a positive number. One day ahead is 明天 and two is 后天, each followed by formatDayPeriod, just as the 昨天 branch does. From three to six days ahead it reuses formatWeekday and puts 本 or 下 in front. From seven days on it falls back to formatMonthDay.

Choosing 本 or 下 needs a rule for where a week begins. Calendar numbers Sunday as 1, and its first day of the week depends on locale, so comparing week numbers could put Sunday in the wrong week for a Chinese reader. I prefer to count from Monday explicitly: (DAY_OF_WEEK + 5) % 7 gives 0 for Monday and 6 for Sunday. If today's position plus the days ahead goes past 6, the date is in the next week. For Wednesday the position is 2, so four days ahead gives 6 and stays in this week, while five gives 7 and moves on. With at most six days ahead, the sum cannot exceed 12, so the week after next is never reached.

The current moment should be read once and passed along. Today new Date() is created inline just to get the day number; the helpers now need it too, for the year and for the weekday. If each took its own reading, a call straddling midnight could compute the distance from one day and the week position from the next. Keeping a Date named today beside the existing now avoids that, and now keeps its meaning as a day number.

The year check belongs inside formatMonthDay, not in its callers, because past and far-future dates both arrive there and need the same rule. It compares calendar years, not elapsed time, so on 2 January a date from 20 December of the previous year gets its year even though it is only two weeks old. That is slightly wordier, but it follows one simple rule. A date from the previous year that is only two to six days old still goes through the weekday branch and keeps its present label, where no confusion arises.

The public signature stays formatRelativeTime(String), so the chat call compiles as before. What callers will notice is the text: future labels change, and labels from other years grow by a number and 年. Whether the send-time view has room for the longer form still has to be checked in its layout. The header comment describes only same day, yesterday, within the week and older, so it has to cover the new cases as well.

A test should build its inputs relative to the current date, since the method reads the clock itself. It should pin one and two days ahead, three and six days ahead, and seven days ahead, where the month-and-day form returns. For the three-to-six range, the expected prefix should be worked out from today's weekday, with a Sunday counted as the end of its week. On the past side, it should pin a date two years back carrying its year, and one, two and six days back keeping their present labels.

@@ -1,7 +1,9 @@
 /*
  * Turns a yyyy-MM-dd HH:mm:ss string into a Chinese relative-time label. The form is chosen by how
- * many local calendar days separate the date from now: same day, yesterday, within the week, or
- * older. formatRelativeTime picks the case, and the private helpers render each form.
+ * many local calendar days separate the date from now: same day, yesterday, within the past week,
+ * or older, and for dates ahead tomorrow, the day after, within six days, or later. Older and later
+ * dates show month and day, with the year in front when it is not the current one.
+ * formatRelativeTime picks the case, and the private helpers render each form.
  */
 package com.ixleria.android.kooreader.galaxy.catalog;
 
@@ -22,7 +24,9 @@
         Date before = FormatUtils.parseDefaultDate(date);
         // The dates are compared as local day numbers, so the difference holds across months
         // and years. For example, 2024-03-01 minus 2024-02-29 is 1.
-        int now = localDayNumber(new Date());
+        // The clock is read once, so every helper works from the same current day.
+        Date today = new Date();
+        int now = localDayNumber(today);
         int beforeDay = localDayNumber(before);
         int days = now - beforeDay;
         String result = "";
@@ -32,8 +36,10 @@
             return "昨天 " + formatDayPeriod(before);
         } else if(days > 1 && days < 7){
             return formatWeekday(before);
+        } else if (days < 0) {
+            return formatUpcoming(before, today, -days);
         } else {
-            result = formatMonthDay(before);
+            result = formatMonthDay(before, today);
         }
         return result;
     }
@@ -45,10 +51,17 @@
         return (int) ((time + TimeZone.getDefault().getOffset(time)) / (24L * 60 * 60 * 1000));
     }
 
-    private static String formatMonthDay(Date date) {
+    private static String formatMonthDay(Date date, Date today) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 " + FormatUtils.formatDate(date, "HH:mm");
+        Calendar current = Calendar.getInstance();
+        current.setTime(today);
+        String monthDay = (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 ";
+        // Without the year, a date from another year would read as one from this year.
+        if (c.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            monthDay = c.get(Calendar.YEAR) + "年" + monthDay;
+        }
+        return monthDay + FormatUtils.formatDate(date, "HH:mm");
     }
 
     private static String formatWeekday(Date date) {
@@ -68,6 +81,28 @@
         return  weekday + " " + dayPeriod;
     }
 
+    // Renders a date that lies daysAhead local calendar days after today, daysAhead being at least 1.
+    private static String formatUpcoming(Date date, Date today, int daysAhead) {
+        if (daysAhead == 1) {
+            return "明天 " + formatDayPeriod(date);
+        } else if (daysAhead == 2) {
+            return "后天 " + formatDayPeriod(date);
+        } else if (daysAhead < 7) {
+            // A bare weekday already means the past week, so the week is named here. Going past
+            // position 6, Sunday, lands in the next week.
+            String week = daysSinceMonday(today) + daysAhead > 6 ? "下" : "本";
+            return week + formatWeekday(date);
+        }
+        return formatMonthDay(date, today);
+    }
+
+    private static int daysSinceMonday(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar counts from Sunday as 1. This gives 0 for Monday and 6 for Sunday.
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     private static String formatDayPeriod(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
